On the Wi-Fi access point system settings screen, once the phone has joined the device's network and the login has been started, nothing limits how long the screen waits for the device to report. If it never does, the progress dialog has nothing to close it and the user is told nothing. If it reports some status other than online, the dialog just closes without a word. Please bound the wait at about twenty seconds: close the dialog and show the existing "device not online" message. A device that comes online later must still become usable, and leaving the screen must end the wait.

The login on this screen is fire and forget. loginDDNSHost finishes by calling createEasyDevice with the DDNS connection data and then returns. The only sign of success is a later device broadcast, where DeviceStatueBroadcast calls hiddenProgressDialog and, when logonStatus equals the online value, fetches easyDevice again. Nothing on the login side remembers that an answer is due, so if the broadcast never arrives, this flow has no other point at which it closes the dialog or says anything.

There is a quieter variant of the same gap. The receiver closes the dialog for any event of this product, but the comment there says that other events leave easyDevice as it is, possibly null. The user then sees the dialog vanish, which looks like success, while the device is still unusable. A time limit that ends only on the online event covers both the silent device and the one that answers with another status.

The handler on this activity is the natural place for the limit. It already receives message code 1 for the clock and runs on the activity's looper, so a second code sent with a delay can close the dialog and show a toast without any thread hopping. The other pattern at hand is a Timer with a TimerTask, as startAutoTimer uses, but that runs its work on the Timer thread and needs two fields to cancel and null. A delayed message needs no field at all, and removeMessages is harmless when nothing is queued.

I considered logging in again automatically when the time runs out. I decide against it, because I would have to check what the SDK does with a second createEasyDevice for an id whose first attempt is still pending, and that isn't settled by this code. Closing the screen is also too harsh: a slow device may still come online a moment later, and the receiver can then fill easyDevice as it does today. So the limit only ends the visible wait and tells the user. It doesn't abort the login.

For the length I take 20000 ms. The join phase polls every 2000 ms and probably gives up after a comparable time, so the two halves of connecting feel alike. The message is the existing dcm_device_notonline string, which fits the situation exactly and needs no new resource.

Take a login where the device sends nothing. Under the present lines createEasyDevice returns, the method ends, and a dialog that is up stays up indefinitely. With the wait in place, message code 2 arrives 20000 ms after the login, the dialog closes and the not-online toast appears. Now take a device that sends a non-online event 5000 ms after the login and nothing more. Today the dialog closes at that point and the user learns nothing. Afterwards the dialog still closes at 5000 ms, and the toast follows at 20000 ms. If the device reports online at 3000 ms, the queued message is removed in that branch and the user sees the same as now.

The wait must not leak into a later connect cycle. The user can go away, come back and switch Wi-Fi on, which runs startAutoTimer and probably puts up a fresh progress dialog. A message left from the earlier login would close that new dialog and claim the device is offline while the phone is still joining. So startAutoTimer drops any pending wait next to the resets of isConnectWifi and autoNum. A repeated login restarts the wait instead of queuing a second one, because starting it first removes the old message.

Leaving the screen matters as well. destoryDevice already clears the flags and stops the auto-connect timer, so the pending message goes there too. Otherwise a user who backs out after 2000 ms would get a toast about a device from a screen that is gone, and the queued message would keep the activity referenced until it fired. removeMessages can be called from any thread, so it doesn't matter which one the cleanup runs on.

I leave the wait running while the activity is paused. Stopping it there could bring the user back to a dialog with no limit, which is the very problem at hand. Other parts of the program are unaffected: DCMWIFIAPConfig starts this screen by class through an Intent, and no public method changes its signature or meaning.

Tests should pin down four things with a controllable looper. With no event, the dialog closes and the toast shows once at 20000 ms and not before. An online event for the product cancels it, while another event for the same product does not. An online event after the limit still sets easyDevice. Finally, once the screen is destroyed or a new auto-connect cycle starts, code 2 is no longer queued. A test already checks that a close by the system releases everything for this class, so the last case fits beside it.

@@ -71,6 +71,15 @@
      */
     private static final int AGAIN = 1000;
     private static final int START = 0;
+    /**
+     * Handler message code for the end of the login wait; code 1 is the clock tick.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+    /**
+     * How long, in milliseconds, the screen waits after a login for the device to report online
+     * before it tells the user that the device is not online.
+     */
+    private static final int LOGIN_TIMEOUT = 20000;
     private RsMfrmRemoteSettingSystemConfigurationView remoteSettingSystemConfigurationViewMfrm;
     private String strSSID ;                                        //wifi热点的名称
     private String strAPPwd;                                        //wifi热点的密码
@@ -438,6 +447,9 @@
                 case 1:
                     setSystemTime();
                     break;
+                case MSG_LOGIN_TIMEOUT:
+                    onLoginTimeout();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -642,6 +654,8 @@
         isDealWifiChange = false;
         isConnectWifi = false;
         stopAutoTimer();
+        // A login still waiting for its answer must not show a toast after the screen is gone.
+        stopLoginWait();
     }
 
     /**
@@ -667,6 +681,9 @@
     private void startAutoTimer(){
         isConnectWifi = false;
         autoNum = 0;
+        // A wait left over from an earlier login would close the progress dialog of this new
+        // connect cycle.
+        stopLoginWait();
         // Reusing a task that is still scheduled would throw on schedule, which is why the Wi-Fi
         // receiver calls stopAutoTimer first.
         if (autoTask == null) {
@@ -710,7 +727,10 @@
             hiddenProgressDialog();
             // Other events only close the dialog and keep easyDevice as it is, which may be null
             // after loginDDNSHost.
+            // They also leave the login wait running, so the user still hears when the device
+            // does not come online in time.
             if (logonStatus == TDConstants.TDDeviceLogonStatus.TDDeviceLogonOnline.getValue()) {
+                stopLoginWait();
                 easyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId);
                 BCLLog.e("hostId TDDeviceLogonOnline" + info);
             }
@@ -818,6 +838,33 @@
         // IP/domain sub-connection type.
         TDEasySDK.getInstance().createEasyDevice(host.getStrId(), TDEnumeration.ConnType.DDNS.getValue(), TDDevConnInfo.getDDNSDeviceInfo(host.getStrAddress()
                 , host.getiPort(), host.getUsername(), host.getPassword(), com.mobile.basesdk.config.Enum.SubConnType.IPDOMAIN.getValue()));
+        startLoginWait();
+    }
+
+    /**
+     * Starts the wait for the online event; a repeated login restarts it, so at most one timeout
+     * message is queued.
+     */
+    private void startLoginWait() {
+        stopLoginWait();
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending timeout message; does nothing when no login is waiting.
+     */
+    private void stopLoginWait() {
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * The device has not reported online in time. Only the visible wait ends here: the login
+     * itself is not aborted, and a later online event still sets easyDevice.
+     */
+    private void onLoginTimeout() {
+        BCLLog.e("login timeout, device not online");
+        hiddenProgressDialog();
+        ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_device_notonline));
     }
 
 }
